When the highest-rated probe of a window touches a repeat region, the tiling search stores that window without any probe, even if a slightly lower-rated probe in the same window ends clear of the region. This leaves avoidable gaps in the tiling. Callers should be able to ask, through `setTryNextBestProbe(boolean)` before the search runs, for the best positively rated probe that passes the repeat check to be kept instead. The next window should then follow from that probe's span. Without the request, or when no such probe exists, results must stay as they are today.

The search pools the probes of all sub-sequences of a window into `allPrbs`, and by the time the choice is made that list is sorted by rating. The present code only ever looks at index 0. It takes `minLen` from that probe, passes the start and that length to `updateBestProbe`, and adds the probe to `bestPrb` only if the answer is false. If the answer is true, `bestPrb` stays empty and `saveResults` receives an empty list. Nothing looks at index 1 or beyond.

That is stricter than it needs to be. The repeat check works on a start position and an end position computed from the probe's length, so two probes of different lengths in one window can get different answers. A long, top-rated probe may run into a region that a shorter one with nearly the same rating stops short of. Today the second is thrown away along with the first, and the tiling has a hole where a usable probe was already computed.

Take a window starting at 101 with avoidance of repeat regions switched on and a region from 160 to 200. The best probe is rated 80 and is 65 long, so it ends at 165, inside the region. The next is rated 72 and is 50 long, so it ends at 150, outside it. Under the present lines `minLen` is 65, the check reports a touch, and the window is saved with no probe. With the new behaviour requested, index 0 fails, index 1 passes, `minLen` becomes 50, and the probe rated 72 goes into `bestPrb`.

I want this to be opt-in. Someone comparing a new search with an older one would otherwise see different probes and different windows for the same sequence and parameters, with no hint why. A boolean field that defaults to false and a public setter cover that. I prefer the setter to another constructor argument because `TilingProbeManager` already builds this object with the eight-argument constructor, and that call should go on compiling and behaving as it does. The setter has to be called before `execute`, and its comment says so.

The selection belongs in one small method that takes the sorted list and the start and returns an index. The other route the code suggests is to filter touching probes out of `allPrbs` before the choice. I decide against it because the emptiness of that list also steers the progress counters: a window with probes calls `incrementNumSeqsProcessed`, and one without calls `incrementNumErrorMsgs`. Filtering would move some windows from one counter to the other. An index leaves the list and both counters alone.

The new method uses `checkRepeatRegionCase` with the same start and the same end formula, `start+length-1`, that `updateBestProbe` uses. The chosen probe therefore gets the same answer when `updateBestProbe` runs afterwards, and the two cannot disagree. It also means the fallback is exactly as strict as the existing rule, no more and no less. I keep the call to `updateBestProbe` where it is, so a window where nothing passes is still refused there.

Ratings need a limit. A probe rated zero or below is not something I want to promote past a better one, since it would only be stored as rejected. Because the list is sorted with the highest rating first, the loop can stop at the first non-positive rating. If that happens, or if every positive probe fails, the method returns 0. The rest of the loop then sees the same probe and length as it does today. A window that starts at 170, inside the region of the example, ends this way: every candidate shares the failing start, index 0 comes back, and the window is stored empty as before.

The choice has one consequence beyond the stored probe. Outside fragment mode 1, the next window is placed from the end of the span given by `minLen`. In the example it follows from 150 instead of 165. That is what I want, because otherwise the stretch after the shorter probe would be skipped, but it can mean more windows over a sequence. The comment there speaks of the best probe's span, so it has to speak of the chosen one. The summary at the top of the file needs the same kind of correction.

One assumption is inherited. The code measures every pooled probe from the start of the last sub-sequence, whichever sub-sequence produced it. That is probably right if the sub-sequences of a window share a start and differ in length, but it still has to be checked against the fragmenter, because the fallback leans on it for more probes than before.

Tests should pin the example with the request off and on, looking at both the stored probe and the position from which the next window follows. They should also cover a window whose only clear probe has a rating of zero, one whose start lies in a region, and a search with no repeat regions at all. With the request on, those three should match what the search gives without it.

@@ -1,7 +1,8 @@
 /*
  * Runs a tiling probe search over one selected sequence and stores what it finds. A fragmenter
  * splits the sequence into windows, and each window's sub-sequences are analysed. The
- * highest-rated probe is kept unless its span touches a repeat region, and it is saved as a
+ * highest-rated probe is kept unless its span touches a repeat region; on request the next best
+ * probe that passes the same check is then kept instead. The kept probe is saved as a
  * fragment sequence with its probes, reaction conditions, search status and blast status. The
  * fragmenter that probeSearch walks is built in the constructor, and execute simply calls
  * probeSearch. State set during one step and read in a later one: isMaskedWithLowerCase is decided
@@ -89,6 +90,12 @@
     private Map itsRatingMap;
     private TopFrame itsTopFrame;
     private int itsMin;
+
+    /**
+     * True when a best probe that touches a repeat region gives way to the next best probe that
+     * does not; false, the default, leaves such a window without a probe.
+     */
+    private boolean isNextBestProbeTried=false;
 
     /**
      * Contructor to Initialize the tiling probe search
@@ -121,6 +128,16 @@
            itsSelNSequence=getNSeqFromDB(itsSelSeqInfo.getSeqNo());
            itsSeqFragementer = SeqFragmenterFactory.getTilingProbeSeqFragmenter(itsSelNSequence,itsParameter, itsRepeatRgnList);
         }
+    }
+
+    /**
+     * Chooses what happens to a window whose highest-rated probe touches a repeat region. It has
+     * to be called before execute to apply to the whole search.
+     * @param tryNextBest true to keep the best positively rated probe that passes the repeat
+     * region check, false to store the window without a probe, which is the default
+     */
+    public void setTryNextBestProbe(boolean tryNextBest) {
+        isNextBestProbeTried=tryNextBest;
     }
 
     public void execute() {
@@ -214,17 +231,20 @@
                       if(allPrbs.size()>0){Collections.sort(allPrbs, new RatingComparator());}
                           List bestPrb=new ArrayList();
                               int minLen=itsParameter.getMinLength();
-                              // the best probe is the first one after sorting by rating
+                              // the best probe is the first one after sorting by rating; a later
+                              // one is chosen only when the caller asked for the next best probe
+                              int prbIdx=0;
                               if(allPrbs.size()>0){
-                                  minLen=((Probe)allPrbs.get(0)).getLength();
+                                  prbIdx=selectProbeIndex(allPrbs,SubSeq.getStartFrom());
+                                  minLen=((Probe)allPrbs.get(prbIdx)).getLength();
                                   itsSearchPrgModel.incrementNumSeqsProcessed(1);
                               }else{
                                   itsSearchPrgModel.incrementNumErrorMsgs(1);
                               }
-                              //keep the best probe only if it does not fall into a repeat region
+                              //keep the chosen probe only if it does not fall into a repeat region
                               if(!updateBestProbe(SubSeq.getStartFrom(), minLen)){
                                     if(allPrbs.size()>0){
-                                    bestPrb.add(allPrbs.get(0));}
+                                    bestPrb.add(allPrbs.get(prbIdx));}
                                     else{
                                         bestPrb=new ArrayList(); // this is not-Found case
                                     }
@@ -232,7 +252,7 @@
                           saveResults(bestPrb,mstartpos);
                                   // Set the Current Pos , here based on FragementedPrb
                           int incr=0;
-                          // Normally the next window starts where the best probe's span ended, for
+                          // Normally the next window starts where the chosen probe's span ended, for
                           // example 100+25-1 = 124; in fragment mode 1 it restarts from the
                           // sub-sequence's own start, 100, and the fragmenter decides how far to
                           // advance.
@@ -311,6 +331,32 @@
 
    }
 
+   /**
+    * Picks the probe to use for a window from a non-empty list sorted by descending rating. The
+    * result is 0 unless the next best probe was asked for and the first one touches a repeat
+    * region. It is also 0 when no positively rated probe passes the check, so that the window is
+    * then handled as if nothing had been asked for.
+    * @param sortedPrbs The probes of the window, highest rating first
+    * @param start Start position from which every probe's span is measured
+    * @return index of the chosen probe in the list
+    */
+   private int selectProbeIndex(List sortedPrbs,int start){
+         if(!isNextBestProbeTried || itsRepeatRgnList.size()==0){
+             return 0;
+         }
+         for(int i=0;i<sortedPrbs.size();i++){
+             Probe prb=(Probe)sortedPrbs.get(i);
+             // From here on the probes would only be stored as rejected.
+             if(prb.getRating()<=0.0F){
+                 break;
+             }
+             if(!checkRepeatRegionCase(start,start+prb.getLength()-1)){
+                 return i;
+             }
+         }
+         return 0;
+   }
+
   /**
    * Deletes all fragments of the given sequence
    */
